The history contract lists its columns in table order but gives no safe way to turn a column name into its position. Callers who go by name have to scan the array themselves, and names with odd case or stray spaces, or the "test" column that the table does not have, are easy to get wrong. A lookup is wanted that finds real columns and clearly reports every other name as absent.

The Channel class holds the column names as constants and keeps a `project` array whose order matches the CREATE TABLE statement, so index i in the array is column i of the table. That promise is only useful if a caller can get from a name to an index. Today the only ways are hard-coded numbers or a scan of `project`, and a plain scan with equals is strict about case and whitespace. SQLite is not strict about case in column names, so "updateTime" and "updatetime" name the same column in SQL. A scan with Arrays.asList(project).indexOf("updateTime") still gives -1.

There is also a real trap in the constants. CHANNEL_IS_TEST holds the text "test". Its comment says the provider never creates that column and leaves it out of `project`, yet it looks just like its neighbours. CHANNEL_IS_FLASH carries yet another pitfall, since its text "flush" differs from its constant name. A lookup must return "absent" for "test", must find "flush", and must never throw on a null or blank name. Null or blank names are the likely inputs when a name comes from a preference or an intent extra.

I want one static method on Channel that returns the position of a name in `project`, or -1 when the name is null, blank after trimming, or not a column. Each entry is compared with equalsIgnoreCase against the trimmed name. -1 matches what Cursor.getColumnIndex returns for an unknown column, so callers can treat both results the same way. I considered a static HashMap built from `project`, but that means lower-casing keys and building it in a static initialiser, all for a 31-entry array. A linear scan is simpler and cannot drift out of step with `project`. I also rejected adding "test" to `project`. HistoryProviderUtil passes `project` straight into queries, so a column that is not in the table would break every query.

Nothing that exists today changes. The constants, `project`, CONTENT_URI, the MIME types and DEFAULT_SORT_ORDER keep their values, so the provider's CREATE TABLE, its projection map and the util queries work as before. The comment on CHANNEL_IS_TEST should also say that the lookup reports -1 for it, so the two statements stay together.

Some examples from the array order. "updateTime" gives 15 with the new method, where a plain indexOf gives -1. " flush " gives 18, after _ID at 0, through flag at 14, updatetime at 15, templateAlias at 16 and redirect at 17. "_ID" gives 0. "test", "", "   " and null all give -1. "temp3" gives 22, the position of CHANNEL_SHOW_VIEW, because that constant holds the same text. A test should pin down each of these cases. It should also check that indexOf(project[i]) == i for every i, so a later reordering of the array cannot break the lookup unnoticed.

@@ -71,7 +71,8 @@
         
         /**
          * This column is neither created by HistoryProvider.onCreate nor listed in project or in
-         * the projection map, so it cannot be read or written through that provider.
+         * the projection map, so it cannot be read or written through that provider, and
+         * {@link #indexOf(String)} returns -1 for it.
          */
         public static final String CHANNEL_IS_TEST = "test";
         
@@ -116,6 +117,28 @@
         	FLAG, UPDATE_TIME, CHANNEL_TEMPLATE_ALIAS, CHANNEL_IS_REDIRECT,
         	CHANNEL_IS_FLASH, CHANNEL_IS_CHANNEL,CHANNEL_TEMP1,CHANNEL_TEMP2,CHANNEL_SHOW_VIEW,CHANNEL_SHOW_CONTENTS,
         	CHANNEL_TEMP5,CHANNEL_TEMP6,CHANNEL_SHOW_TYPE,CHANNEL_IS_NEW,CHANNEL_TEMP7,CHANNEL_TEMP8,CHANNEL_TEMP9};
+
+        /**
+         * Returns the position of a column in {@link #project}, which is also its position in the
+         * table, or -1 when the name is null, blank or not a column of the table (such as
+         * {@link #CHANNEL_IS_TEST}). Surrounding whitespace is ignored and the name is compared
+         * without regard to case, as SQLite compares column names.
+         */
+        public static int indexOf(String column) {
+        	if (column == null) {
+        		return -1;
+        	}
+        	String name = column.trim();
+        	if (name.length() == 0) {
+        		return -1;
+        	}
+        	for (int i = 0; i < project.length; i++) {
+        		if (project[i].equalsIgnoreCase(name)) {
+        			return i;
+        		}
+        	}
+        	return -1;
+        }
        
         /** The MIME type of {@link #CONTENT_URI} providing a directory of history entries. */
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.mapbar.android.channel";
